The stored-event value carries a numeric id, but nothing in the type says how two stored events relate in the store's sequence. Code that reads several events and needs them in store order, or needs to know whether one event came before another, has to pull out the ids and compare the raw longs itself. That repeats the same comparison in every caller and invites mistakes such as flipped signs or overflowing subtraction. The type should provide a standard ordering by id and a plain before/after check, documented so that nobody confuses id order with equality.

The class holds a stored event's `eventId`, its `TransportContext` and the `TransportEvent`. It exposes them through `getId`, `getTransportContext` and `getEvent`, and defines `equals` and `hashCode` over all three. The id is a plain `long` that the store assigns, and it is the only field with a natural order. The context and the event have no ordering that the class knows of. Nothing in the class turns that id into an answer to "which event comes first".

So the gap is a missing ordering, not a defect in the existing methods. Any code that has to sort a batch of persisted events or decide whether one precedes another must call `getId()` on both and compare them by hand. The easy shortcut, `(int) (a.getId() - b.getId())`, is wrong for ids that differ by more than an int can hold. The sign flips silently. A shared, correct comparison on the type itself removes that risk.

I could make the class implement `Comparable`, but that would be inconsistent with `equals`. Two events with the same id but different contexts would compare as 0 yet not be equal, and sorted sets and maps would quietly merge them. Breaking the tie on context or event is not possible either, because neither type is known to be comparable. A separate comparator avoids that trap. It states its own contract, ordering by id only, and leaves `equals` alone. I type it over `PersistedEventBase` rather than this class, because `equals` already accepts any `PersistedEventBase`, and a comparator that can order mixed subclasses fits that choice.

The comparator will be a `static final` field named `BY_ID`. Its `compare` returns `Long.compare(first.getId(), second.getId())`, which cannot overflow. I write it as an anonymous class, not a lambda or method reference, so it matches the plain style of the rest of the class and does not lean on any newer language feature. This needs `java.util.Comparator`, so the imports gain that one line, placed ahead of the `transport` imports.

Next to the comparator I add two instance methods, `isBefore` and `isAfter`, each taking a `PersistedEventBase`. They compare `this.eventId` with `other.getId()` using strict `<` and `>`. For equal ids both return false. That is deliberate: an event is neither before nor after itself or another event with the same id. A null argument throws a `NullPointerException` with the message "Null other", the same way the constructor reports "Null transportContext" and "Null event". A bare dereference error would not name the offending argument.

Some concrete values. Take events with ids 3, 7 and 5. Today the only way to order them is external code that calls `getId()`. With the comparator, sorting the list gives 3, 5, 7. `isBefore` on the id-3 event with the id-7 event as argument returns true, and `isAfter` returns false. For id 7 against id 7, both return false and the comparator returns 0. Take ids `Long.MIN_VALUE + 1` and `Long.MAX_VALUE`. A subtraction-based comparison cast to int would misorder them, while `Long.compare` correctly puts the first one ahead.

Other changes that belong with this. The class comment now says the value carries equality and hashing over all three fields. It should also say that an ordering by id is available and that it is not consistent with equality. The comment inside `equals` explains that any `PersistedEventBase` with the same id, context and event is equal. I extend it to note that the id ordering is looser: same id with a different context or event compares as 0 in `BY_ID` but is not equal there. `equals`, `hashCode`, `toString`, the constructor and the accessors keep their current behaviour. Nothing changes for existing callers.

Edge cases to keep in mind. Negative ids are ordered numerically, since nothing in the constructor rejects them. The comparator does not accept null elements, and `Long.compare` is never reached with one because `getId()` on null throws first. I leave that as it is rather than inventing a null-first policy. The comparator holds no state, so sharing one static instance across threads is safe.

A test should pin down the following. Sorting a shuffled list of events with distinct ids by `BY_ID` yields ascending ids. Two events whose ids are `Long.MIN_VALUE + 1` and `Long.MAX_VALUE` are ordered correctly. Two events with the same id but different events compare as 0 while `equals` still returns false. `isBefore` and `isAfter` are both false for equal ids and mirror each other for different ones. Passing null to either method throws `NullPointerException` with the message "Null other".

@@ -1,13 +1,27 @@
 /*
  * Immutable value holding a stored event's numeric id, its TransportContext and the TransportEvent
- * itself, with equality and hashing over all three fields.
+ * itself, with equality and hashing over all three fields. Events can also be ordered by their id
+ * in the store's sequence; that ordering looks at the id alone and is therefore not consistent with
+ * equality.
  */
 package eventstore;
+
+import java.util.Comparator;
 
 import transport.TransportContext;
 import transport.TransportEvent;
 
 final class PersistedEvent extends PersistedEventBase {
+    // Orders any PersistedEventBase by ascending id. Long.compare is used so that ids far apart
+    // cannot overflow the way a subtraction would. Events with the same id compare as 0 even when
+    // their context or event differ, so this must not back a sorted set or map keyed by equality.
+    static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase first, PersistedEventBase second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     private final long eventId;
     private final TransportContext transportContext;
     private final TransportEvent event;
@@ -43,6 +57,24 @@
         return this.transportContext;
     }
 
+    // True if this event's id is strictly lower than the other's; false for equal ids.
+    boolean isBefore(PersistedEventBase other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        } else {
+            return this.eventId < other.getId();
+        }
+    }
+
+    // True if this event's id is strictly higher than the other's; false for equal ids.
+    boolean isAfter(PersistedEventBase other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        } else {
+            return this.eventId > other.getId();
+        }
+    }
+
     @Override
     public boolean equals(Object api) {
         boolean result = true;
@@ -51,7 +83,8 @@
         } else {
             // Any PersistedEventBase counts, not only this class. Fields are compared through its
             // getters, so an instance of another subclass with the same id, context and event is
-            // equal.
+            // equal. Ordering by id (BY_ID, isBefore, isAfter) is looser: events with the same id but
+            // a different context or event compare as 0 there, yet are not equal here.
             if (api instanceof PersistedEventBase) {
                 PersistedEventBase that = (PersistedEventBase) api;
                 if (this.eventId != that.getId() || !this.transportContext.equals(that.getTransportContext()) || !this.event.equals(that.getEvent())) {
